When a promotion request gives an itemgroup for some items but not others, an item without one can land in a group the caller assigned to a different item. This happens in vipgoods, vipday, vipdayExt and groupgoods, where an item with no group is meant to stand alone. The two items then silently become one group, and the promotion is stored with a combination nobody asked for. An item lacking a group should always get one that no other item has. Groups the caller sends must be kept, and requests that send none must keep today's numbering.

In four of the item loops, the default for a missing itemgroup comes purely from the item's position. Three of them pass i as the fallback to DataUtils.nvl, and the one that also fills grouprow passes i+1. The comments beside these lines state the intent: items lacking a group are numbered one after another, and the comment in vipgoods says outright that this is done rather than giving them one shared group.

That only works when no item brings a group of its own that equals another item's default. The position is never compared with the values the request already contains, so a number the caller chose for one item can be handed out again to another. Nothing fails at that point. The two items simply carry the same itemgroup into the event, and whatever later reads the groups probably treats them as belonging together.

Take vipday with three items where the first is sent with itemgroup 1 and the other two have none. Under the present lines the first keeps 1, the second falls back to its index, which is also 1, and the third gets 2. The result is 1, 1, 2, so the first two items are merged by accident. Under the new lines the second item finds 1 taken and gets 2, and the third finds 2 taken and gets 3, which gives 1, 2, 3.

The clash also runs the other way, with the caller's group on a later item. In groupgoods, two items without a group followed by one sent with itemgroup 1 give 1, 2, 1 today. Remembering only the groups seen so far would not be enough, because the first item would take 1 before the third had been looked at. The check therefore has to read the whole list each time, and the result becomes 2, 3, 1.

I put the choice of number into one small helper, freeItemgroup, which receives the items and the position-based number to try first. If no item holds that number, it is returned as it is. Otherwise the helper returns one more than the highest group found, which no item can be using. Defaults given to earlier items are already set on the beans by then, so the same scan covers them too and two defaults cannot meet.

I considered starting every default above the highest group the caller sent, which would also avoid clashes. That would renumber mixed requests that work today: with a single item sent as 5, the next item would move from its index to 6 for no reason. Trying the position first keeps the present number wherever it is free. A request with no groups at all still gets 0, 1, 2 in the three index-based loops and 1, 2, 3 in groupgoods.

The caller's own value still goes through the same DataUtils.nvl call as before, and only the fallback handed to it changes. So what counts as missing is decided exactly where it is decided now, and two items deliberately sent with the same group stay together. Inside the helper I read an unset group as -1. The numbers it tries start at 0 or 1, so -1 never matches one of them and never raises the highest value.

The cost is one pass over the items for each item, so the work grows with the square of the list length. Collecting the groups in a set once before each loop would avoid that, but it would need extra state prepared ahead of all four loops and updated inside them. The pass only compares integers, and I expect promotion requests to be small enough for it not to matter. If very long item lists turn out to be common, this is the part to revisit.

The comments next to three of these loops describe the default as simply the index or i+1, and that stops being the full story. I adjust them to say that the position is used unless another item already has that number. The loop in vipdayExt has no such comment, so I add a short one there. The remaining defaults around these lines, such as relation, condmode and codemode, have nothing to do with the clash and stay as they are.

Tests should pin down the groups that end up on the items for each of the four methods. The useful cases are no groups sent, a caller's group on an earlier item that matches a later position, a caller's group on a later item that matches an earlier position, and two items sent with the same group on purpose. A mixed request without a clash, such as 5 followed by an item with no group, should still give that item its position-based number. It also needs checking that nothing downstream relies on groups being consecutive, since a clash can now leave a gap in the numbering.

@@ -39,6 +39,26 @@
     public static PopModelServiceDiscSpdsc getInstance() {
         return SpringBeanFactory.getBean("calnotor.omp.event.popmodel.discspdsc",
                 PopModelServiceDiscSpdsc.class);
+    }
+
+    /**
+     * Picks the default itemgroup for an item that was sent without one, in the methods where such
+     * an item must stand in a group of its own (vipgoods, vipday, vipdayExt, groupgoods). The
+     * preferred number is used when no item holds it; otherwise the result is one above the
+     * highest group in the list.
+     */
+    private static int freeItemgroup(List<EvtScopeItemBean> items, int preferred) {
+        boolean taken = false;
+        int highest = preferred;
+        // The whole list is read, since a later item may have been sent with the preferred number.
+        // Defaults already given to earlier items are on the beans and count as well.
+        for(int i=0;i<items.size(); i++) {
+            // An item still without a group reads as -1, which never equals a preferred number.
+            int group = DataUtils.nvl(items.get(i).getItemgroup(), new int[] {-1});
+            if (group == preferred) taken = true;
+            if (group > highest) highest = group;
+        }
+        return taken ? highest + 1 : preferred;
     }
 
     /**
@@ -209,9 +229,11 @@
                     EvtScopeItemBean item = event.getItems().get(i);
                     item.setRelation(DataUtils.nvl(item.getRelation(), new String[] {"0"}));
                     item.setCondmode(DataUtils.nvl(item.getCondmode(), new String[] {"0"}));
-                    // The default itemgroup is the item's index, so three items lacking a group
-                    // get groups 0, 1 and 2 rather than one shared group.
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {i}));
+                    // The default itemgroup is the item's index unless another item already has
+                    // that number, so when no groups are sent three items get groups 0, 1 and 2
+                    // rather than one shared group.
+                    int freegroup = freeItemgroup(event.getItems(), i);
+                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {freegroup}));
                     item.setCodemode(DataUtils.nvl(item.getCodemode(), new String[] {"0000000001"}));
                     item.setJoinmode(DataUtils.nvl(item.getJoinmode(), new String[] {"Y"}));
                     item.setPopmax(DataUtils.nvl(item.getPopmax(), new double[] {0D}));
@@ -318,9 +340,10 @@
                     EvtScopeItemBean item = event.getItems().get(i);
                     item.setRelation(DataUtils.nvl(item.getRelation(), new String[] {"0"}));
                     item.setCondmode(DataUtils.nvl(item.getCondmode(), new String[] {"0"}));
-                    // itemgroup defaults to the item index (0, 1, 2, ...), and codemode defaults
-                    // to "0000010000".
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {i}));
+                    // itemgroup defaults to the item index (0, 1, 2, ...) unless another item
+                    // already has that number, and codemode defaults to "0000010000".
+                    int freegroup = freeItemgroup(event.getItems(), i);
+                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {freegroup}));
                     item.setCodemode(DataUtils.nvl(item.getCodemode(), new String[] {"0000010000"}));
                     item.setJoinmode(DataUtils.nvl(item.getJoinmode(), new String[] {"Y"}));
                     item.setPopmax(DataUtils.nvl(item.getPopmax(), new double[] {0D}));
@@ -376,7 +399,10 @@
                     EvtScopeItemBean item = event.getItems().get(i);
                     item.setRelation(DataUtils.nvl(item.getRelation(), new String[] {"0"}));
                     item.setCondmode(DataUtils.nvl(item.getCondmode(), new String[] {"0"}));
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {i}));
+                    // As in vipday, the default is the item index unless another item already has
+                    // that number.
+                    int freegroup = freeItemgroup(event.getItems(), i);
+                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {freegroup}));
                     item.setCodemode(DataUtils.nvl(item.getCodemode(), new String[] {"0000000001"}));
                     item.setJoinmode(DataUtils.nvl(item.getJoinmode(), new String[] {"Y"}));
                     item.setPopmax(DataUtils.nvl(item.getPopmax(), new double[] {0D}));
@@ -429,11 +455,12 @@
                 for(int i=0;i<event.getItems().size(); i++) {
                     EvtScopeItemBean item = event.getItems().get(i);
                     // Defaults here: relation, condmode and prcmode "1", grouprow 1, condsl 1, and
-                    // itemgroup i+1, so items lacking a group are numbered 1, 2, 3 rather than
-                    // from 0.
+                    // itemgroup i+1 unless another item already has that number, so when no groups
+                    // are sent the items are numbered 1, 2, 3 rather than from 0.
                     item.setRelation(DataUtils.nvl(item.getRelation(), new String[] {"1"}));
                     item.setCondmode(DataUtils.nvl(item.getCondmode(), new String[] {"1"}));
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {i+1}));
+                    int freegroup = freeItemgroup(event.getItems(), i+1);
+                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(), new int[] {freegroup}));
                     item.setGrouprow(DataUtils.nvl(item.getGrouprow(), new int[] {1}));
                     item.setCondsl(DataUtils.nvl(item.getCondsl(), new double[] {1}));
                     item.setPrcmode(DataUtils.nvl(item.getPrcmode(), new String[] {"1"}));
